When IHttpService, ICommonHeader or the app context is missing, HTTP setup, the request interceptor, app config setup and revenue configuration all end in a bare NullPointerException. It has no message, so a crash report gives only a line number to work from. Each of these failures should say what was missing and what could not be done because of it. A missing ICommonHeader should surface as the IOException that the interceptor already declares, and the launch-time failures as IllegalStateException. Launch must still stop where it stops today, and nothing may change when everything is present.

Outside the `CrashGuard` blocks, four places in this task require something that may be absent, and all four express that with `!!`. `initHttp` calls `httpService!!.config()`, the interceptor calls `Axis.getService(ICommonHeader::class.java)!!.getCommonHeader()`, `initAppConfig` passes `ResUtil.getAppContext()!!` to `registerConnectivityReceiver`, and the revenue config builder passes the same expression to `AppInfo.getInstance`. In each case the failure is a NullPointerException without a message. The stack trace leads to a line, but someone reading a report still has to map that line back to the right build and work out which value was null.

Stopping is not the fault here. An HTTP client that was never configured, or a revenue config without a version name, is worse than a launch that fails at once, and `GirGirApplication` makes `LoginLaunchTask` depend on this task, so later work is built on it. I therefore keep every one of these conditions fatal to its step and improve only what the failure says. Turning the `!!` into safe calls would be shorter, but it would hide a broken setup and move the symptom somewhere harder to connect with its cause.

For the three launch-time cases I use `checkNotNull` with a lazy message. It fits because a missing service or context at this point is a wrong program state, and IllegalStateException says exactly that. It also returns the non-null value with its type intact, so the calls after it need no further assertion. The message begins with the name of the step, then names the missing thing and the consequence. I write the messages in place instead of adding a shared helper, because each consequence is different and a helper would only wrap a standard function.

The interceptor is a different situation, because it runs for each request and not during launch. `intercept` is annotated with `@Throws(IOException::class)`, so there is already a declared way to report that a request cannot be prepared, and an unchecked NullPointerException bypasses it. I throw an IOException there. The HTTP library probably treats that as an ordinary request failure, but how it handles exceptions from interceptors still has to be checked. I leave the request URL out of the message: an unregistered service affects every request alike, so the URL would not help to find the cause.

Take a launch in which `getAppContext()` returns null when `initAppConfig` runs. Today `AppConfigManager.init()` completes and then the `!!` throws a NullPointerException whose message is null. Afterwards `AppConfigManager.init()` still completes first, and the exception is an IllegalStateException reading "initAppConfig: app context is null, so the connectivity receiver cannot be registered". Likewise, a request made with no ICommonHeader registered gives a bare NullPointerException today, and will give an IOException reading "ICommonHeader is not registered, so the common headers cannot be added".

The order of work needs some care. In the revenue step I check the context just before the builder chain starts, so a null context now fails before the hdid lookup instead of after it. That lookup only supplies a value to the builder, so nothing useful is lost. In the interceptor I test only the service for null and call `getCommonHeader()` separately, so that whatever it returns still goes to `addHeaders` as it does now. The trace section opened at the start of `initHttp` still stays open when the check fails, as it does today, and I leave that alone.

The exception type is the one thing a caller could notice. If the code that runs launch tasks catches NullPointerException specifically, it would need adjusting. That seems unlikely, but it is worth a search. Two comments also speak of `!!` as the way these steps fail, one in the file header and one in `run`, so I reword both to describe the missing dependency itself.

A test should run the task with IHttpService unregistered and expect an IllegalStateException whose message contains that name, and do the same with a null app context for the app config step. For the interceptor, it should call `intercept` without an ICommonHeader and expect an IOException, then register one and check that its headers are added and the result is true. The last case matters most, because it shows that the normal path is untouched.

@@ -2,7 +2,7 @@
  * Runs the app's main-thread launch sequence: eleven init steps in a fixed order covering RPC,
  * basic app context data, routing, environment, push, logging, rich text, the HTTP stack, app
  * config, the revenue SDK and domain refresh. Most steps look up a service through Axis and skip
- * it with a safe call when none is registered, while several use !! on the app context or a
+ * it with a safe call when none is registered, while several require the app context or a
  * service and throw if it is absent. Privacy consent gates RPC init, push init (through a stored
  * preference) and, on each lookup, which DNS resolver the HTTP client uses. Most steps wrap their
  * work in Trace sections, and several log completion through PerfTrace.
@@ -84,7 +84,7 @@
     @DebugLog
     override fun run() {
         // Steps run one after another on the calling thread in this order, and an exception from
-        // any step not wrapped in CrashGuard (for example a !! on a null app context) ends run
+        // any step not wrapped in CrashGuard (for example for a missing app context) ends run
         // before the later steps.
         initService()
         initBasicConfig()
@@ -105,11 +105,13 @@
 
     private fun initHttp() {
         Trace.beginSection("initHttp")
-        val httpService = Axis.getService(IHttpService::class.java)
-        // Throws if no IHttpService is registered. The chain sets hostname verification and
-        // timeout, then the adapter factory, interceptor, return-code setting and DNS, and ends
-        // with apply().
-        val httpConfig = httpService!!.config()
+        // Launch stops here if no IHttpService is registered.
+        val httpService = checkNotNull(Axis.getService(IHttpService::class.java)) {
+            "initHttp: IHttpService is not registered, so the HTTP client cannot be configured"
+        }
+        // The chain sets hostname verification and timeout, then the adapter factory, interceptor,
+        // return-code setting and DNS, and ends with apply().
+        val httpConfig = httpService.config()
             .hostnameVerifier(hostnameVerifier)
             .timeout(10000)
         httpConfig
@@ -129,9 +131,13 @@
                             tv.athena.klog.api.KLog.i(tag, "replace：url: $url, newUrl: ${hostReplace.second}")
                         }
                     }
-                    // Throws NullPointerException inside the interceptor when no ICommonHeader
-                    // service is registered.
-                    val commonHeader = Axis.getService(ICommonHeader::class.java)!!.getCommonHeader()
+                    // A missing ICommonHeader service is reported as the IOException that
+                    // intercept declares, not as an unchecked exception.
+                    val headerService = Axis.getService(ICommonHeader::class.java)
+                        ?: throw IOException(
+                            "ICommonHeader is not registered, so the common headers cannot be added"
+                        )
+                    val commonHeader = headerService.getCommonHeader()
                     iRequest.addHeaders(commonHeader)
                     tv.athena.klog.api.KLog.i(tag, "addHeaders intercept:" + iRequest.url)
                     return true
@@ -176,7 +182,10 @@
         Trace.beginSection("initAppConfig")
         AppConfigManager.init()
         // Unlike initBasicConfig, this throws if the app context is null instead of skipping.
-        NetworkReceiverUtil.registerConnectivityReceiver(ResUtil.getAppContext()!!)
+        val appContext = checkNotNull(ResUtil.getAppContext()) {
+            "initAppConfig: app context is null, so the connectivity receiver cannot be registered"
+        }
+        NetworkReceiverUtil.registerConnectivityReceiver(appContext)
         Trace.endSection()
         PerfTrace.log("initAppConfig end")
     }
@@ -336,14 +345,17 @@
             })
 
             .㐕()
-        // A missing hdid becomes an empty string, and the version name comes from AppInfo, which
-        // throws here if the app context is null.
+        // The version name comes from AppInfo, which needs the app context, so launch stops here
+        // if it is null. A missing hdid only becomes an empty string.
+        val appContext = checkNotNull(ResUtil.getAppContext()) {
+            "initRevenue: app context is null, so the version name for the revenue config cannot be read"
+        }
         val config = u16d4_2.u3c8f()
             .㲏(46)
             .ᛔ(10002)
             .㲏(Axis.getService(IHiido::class.java)?.getHdid()?: "")
             .ә(76)
-            .ә(AppInfo.getInstance(ResUtil.getAppContext()!!).versionName)
+            .ә(AppInfo.getInstance(appContext).versionName)
             .㐕(LocaleUtil.getLanguage())
             .㔘(serverConfig?.getServiceName() ?: "")
             .ᛔ("com.example.app")
